A repeat parameter group can only grow today. A new element line can be appended and blank lines can be tidied away, but a filled-in element cannot be taken out, so a user who entered a value by mistake has to clear it by hand and leave a gap. The group should let a single element be removed, either by its position or by the element row itself. The remaining elements should be renumbered from 1 with no gaps. The parameter should count as modified afterwards, and a read-only group must refuse the removal.

The repeat parameter line keeps its element rows in a Vector and a running counter, m_repeatElemsNum, that hands out sequence numbers. addNewElement appends a row with the next number and marks the line modified. removeEmptyElementLines drops blank rows other than the last one and then renumbers from 1 so the counter ends equal to the element count. Nothing removes a specific row. A row that holds an unwanted value can only be blanked and then swept by removeEmptyElementLines, and that method deliberately never touches the last row.

I want two entry points. The first takes an index, in the style of getElementAt, which already addresses rows from 0. The second takes the element row itself, which fits how the table model works with rows: it already asks isLastElement whether a given JFRepeatElemLine is the tail. The row-based form finds the row by identity, the same comparison isLastElement uses, and passes its position to the index form. That keeps a single code path for the actual removal. I compare with == rather than using Vector.indexOf, because indexOf goes through equals and I don't want removal to depend on whatever equality JFRepeatElemLine has or lacks.

Renumbering after a removal must behave exactly like the renumbering in removeEmptyElementLines. Otherwise the numbers drift and isRepeatEmpty, which checks m_repeatElemsNum == 0, gives wrong answers. So I move that loop into a private helper that resets the counter and reassigns sequence numbers in order, and both removeEmptyElementLines and the new removal call it. The comment describing the renumbering moves with the loop. removeEmptyElementLines returns the same result and leaves the list in the same state as before.

The index form returns the removed row, or null when the line is read-only, the list is missing, or the index is outside 0 to size minus one. getElementAt passes any non-negative index straight to elementAt, which throws for an index past the end. For removal I prefer a quiet null, matching how addNewElement signals a refusal. The row form returns a boolean, like removeEmptyElementLines. A successful removal sets m_isModified, mirroring addNewElement. The parameter definition is not needed, so unlike addNewElement the removal does not refuse when m_paramDef is null.

I allow removing any row, including the last one and the only one. Keeping a trailing blank line is a policy of the sweep in removeEmptyElementLines, not of the model, and the table model probably already appends a fresh element when an expanded, editable group has none. If the only row is removed, the counter drops to 0, isRepeatEmpty becomes true and getInputs returns null, which is the same state as a group constructed with no input.

Take three rows with inputs "a", "b" and "c", numbered 1, 2 and 3. Today the only way to lose "b" is to clear it and sweep. With removeElementAt(1) the rows become "a" and "c", numbered 1 and 2, m_repeatElemsNum is 2, getInputs returns {"a","c"} and column 2 renders "[ a,c ]". Passing the "b" row to removeElement gives the same result and true. Calling removeElementAt(3) on that three-row group returns null and changes nothing. On a read-only group both methods refuse and leave the modified flag alone.

Tests should cover the renumbering after removing a middle row and after removing the first row. They should check that the counter equals the size afterwards, that isRepeatEmpty turns true once the only row is removed, and that the out-of-range and negative index cases return null without throwing. They should also check that a row not belonging to the group gives false, that read-only groups are untouched, and that removeEmptyElementLines still numbers 1, 3, 4 as 1, 2, 3 after the loop moves into the helper.

@@ -126,6 +126,23 @@
 	}
 	
 	/**
+	 * Removes the repeated element at a given index and renumbers the remaining ones from 1
+	 * @param idx The index of the repeated element, starts from 0
+	 * @return The removed JFRepeatElemLine, return null if read-only or the index is out of range
+	 */
+	public JFRepeatElemLine removeElementAt(int idx) {
+		if(m_isReadOnly || m_elements == null)
+			return null;
+		if(idx < 0 || idx >= m_elements.size())
+			return null;
+		JFRepeatElemLine ret = (JFRepeatElemLine)(m_elements.remove(idx));
+		// Any element may go, including the last one; the counter ends equal to the element count.
+		renumberElements();
+		m_isModified = true;
+		return ret;
+	}
+	
+	/**
 	 * Determines whether a JFRepeatElemLine is the last element of this repeat param
 	 * @param element The JFRepeatElemLine to check
 	 * @return True if the specified element is really the last element
@@ -136,6 +153,22 @@
 		Object lastElem = m_elements.lastElement();
 		if(lastElem == element)
 			return true;
+		return false;
+	}
+	
+	/**
+	 * Removes a given repeated element of this repeat param and renumbers the remaining ones
+	 * @param element The JFRepeatElemLine to remove
+	 * @return True if the element belonged to this repeat param and was removed
+	 */
+	public boolean removeElement(JFRepeatElemLine element) {
+		if(m_isReadOnly || m_elements == null || element == null)
+			return false;
+		// Compares by identity, the same way isLastElement does.
+		for(int i=0,j=m_elements.size();i<j;i++) {
+			if(m_elements.elementAt(i) == element)
+				return removeElementAt(i) != null;
+		}
 		return false;
 	}
 	
@@ -179,16 +212,8 @@
 				found = true;
 			}
 		}
-		if(found) {
-			// Renumbers from 1 so the numbers stay contiguous: items 1, 3, 4 become 1, 2, 3, and
-			// m_repeatElemsNum ends equal to the element count.
-			it = m_elements.iterator();
-			m_repeatElemsNum = 0;
-			while(it != null && it.hasNext()) {
-				item = (JFRepeatElemLine)(it.next());
-				item.setSeqNo(++m_repeatElemsNum);
-			}
-		}
+		if(found)
+			renumberElements();
 		return found;
 	}
 	
@@ -266,6 +291,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Renumbers the elements in their current order
+	 */
+	private void renumberElements() {
+		// Renumbers from 1 so the numbers stay contiguous: items 1, 3, 4 become 1, 2, 3, and
+		// m_repeatElemsNum ends equal to the element count.
+		Iterator it = m_elements.iterator();
+		JFRepeatElemLine item = null;
+		m_repeatElemsNum = 0;
+		while(it != null && it.hasNext()) {
+			item = (JFRepeatElemLine)(it.next());
+			item.setSeqNo(++m_repeatElemsNum);
+		}
+	}
+	
 	public boolean isRepeatEmpty() {
 		// Counts element lines, not inputs: a group holding one blank element is not repeat-empty.
 		return m_repeatElemsNum==0;
